Goods cards read back from the message store can show the text "null" as the seller's chat id or shop name. This happens when the stored JSON holds an explicit null for those keys instead of leaving them out, which other clients or a server may do. An explicit null and a missing key should both decode to no value, so the card never carries the literal word.

The byte-array constructor reads the two local fields with json.optString("targetUserId", null) and json.optString("dsName", null). The comment above those calls expects only two cases: the key is present with a string, or it is missing because encode put a null and the put dropped the key. The stored JSON can also have a third form, the key present with a JSON null value. Android's optString turns any non-null mapped value into its text, and JSONObject.NULL is a non-null object whose text is "null". The fallback only applies when nothing is mapped, so an explicit null comes back as the four-character string "null". Our own encode never writes that form. Payloads from elsewhere can, and the result is a chat id that points nowhere and a shop name that prints "null".

For {"targetUserId":null,"dsName":"Shop A"} the present lines give targetUserId = "null" and dsName = "Shop A". With the fix they give targetUserId = null and dsName = "Shop A". With the targetUserId key missing entirely, both versions give null. For {"targetUserId":"u42"} both give "u42".

I want the decode to treat a missing key and a JSON null the same way, which the existing comment only promises for a missing key. JSONObject.isNull(key) returns true for both, so a small private static helper checks isNull first and otherwise falls back to optString(key, null). That keeps the present handling for real strings and for numbers, which optString still turns into their text. I prefer a helper over repeating the check inline because the same rule applies to both fields, and any later optional field in this card should follow it too. I considered changing encode so it writes JSONObject.NULL explicitly, but that would change the stored format other readers may depend on, and it would not fix payloads that are already stored. The fix belongs on the reading side.

Edge cases: an empty string still reads back as "" because isNull is false for it, so empty and absent stay different, as they are today. The Parcel path is unaffected because readString already returns a real null for a null that was written. encode and the parent's readJson are not touched. Whether the parent's own four fields have the same weakness probably deserves a separate look, but that is outside this card's two fields.

The comment above the reads becomes inaccurate, so I reword it to cover both stored forms of null and point to the helper. A test should decode {"targetUserId":null,"dsName":null} together with the parent's keys and assert both fields are null and not "null". It should also round-trip obtain(..., null, null) through encode and the byte constructor, and check that a present string value survives unchanged.

@@ -35,10 +35,11 @@
         try {
             JSONObject json = new JSONObject(new String(data, Charset.forName("UTF-8")));
             readJson(json);
-            // A missing key reads back as null rather than an empty string, and a missing key is
-            // how encode stores a null value.
-            targetUserId = json.optString("targetUserId", null);
-            dsName = json.optString("dsName", null);
+            // A missing key and an explicit JSON null both read back as null rather than an empty
+            // string or the text "null". Encode stores a null value as a missing key, but stored
+            // payloads written by other senders may carry an explicit null instead.
+            targetUserId = optNullableString(json, "targetUserId");
+            dsName = optNullableString(json, "dsName");
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -73,6 +74,18 @@
         }
     }
 
+    /**
+     * Reads an optional string field. optString alone turns JSONObject.NULL into the text "null",
+     * which would then appear as a chat id or shop name, so a missing key and an explicit JSON
+     * null both give null here.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
